The dialing helpers on the base activity trust whatever number they are given. If the customer care number is absent from remote config, the error dialog still offers a Call button, and calling opens the dialer with nothing filled in. A null number fills in the word null, a service code such as *100# loses its hash, and a value already written as a tel: link gets a second prefix.

Offer a call only when there is a number to call, tell the user when there is none, and have usable numbers reach the dialer complete. Ordinary numbers must dial as they do today.

The present dialing code is one expression: showDialer puts "tel:" in front of the number exactly as given, parses the result and starts ACTION_DIAL. The only failure it expects is a device without a dialer, which it answers with a toast. Nothing looks at the number itself, so every malformed value goes on to the dialer as if it were good.

The customer care number is the value most likely to be bad, because it comes from remote config under the key CUSTOMER_CARE_DIAL_NUMBER. Remote config returns an empty string for a key with no value, so callCustomerCare then asks for the bare address "tel:". The user taps to get help and lands on an empty keypad with no hint of what to dial.

The dialog with the call option has the same gap one step earlier. showErrorDialogWithCallCenterOption always labels its positive button Call and hands it to a closure, whether or not a number exists. That closure probably ends in callCustomerCare, so the dialog promises something the app cannot do. Fixing only showDialer would turn the empty keypad into a second error message after the tap; it is better not to offer the call at all.

The hash is a different kind of fault. In a URI a raw # starts the fragment, so for "*100#" the present code builds "tel:*100#", whose scheme-specific part is only "*100". A dialer that reads that part shows a code without its final character. With the hash written as %23 the address becomes "tel:*100%23", and the part decodes back to "*100#".

Uri.fromParts would be the obvious tool for that, since it encodes the whole part. I decide against it because it would also encode a percent sign. Someone who has already worked around the problem by storing "*100%23" gets the right result today, and fromParts would turn that into "*100%2523". Replacing only the raw hash repairs the broken case and leaves plus signs, spaces and existing escapes as they are.

For deciding whether a value is a number, I want a very loose rule: it must contain at least one digit. A strict pattern would have to know about plus signs, brackets, pauses, star codes and letters used as keypad mnemonics, and it would sooner or later reject something a caller rightly passes. The digit rule catches the empty string, blanks, null and placeholder words, which are the values that cannot lead to a call.

The digit has to be looked for in the decoded text. Otherwise "%23" would pass because its escape contains 2 and 3, although it stands for a lone hash. Uri.decode leaves a plain plus sign alone, so the check does not disturb international numbers, and it is used only for the decision; the value that goes on keeps its own spelling.

A value stored as a link is worth accepting too. Today "tel:12345" becomes "tel:tel:12345", and the dialer is handed "tel:12345" as the number, letters included. The intent is clear, so I take the prefix off, ignoring case, before the normal prefix is put on. Surrounding whitespace goes as well, since it carries no meaning in a phone number. After that the same input yields "tel:12345".

For an ordinary value nothing moves. "+123 456" gives "tel:+123 456" under the present code, and it gives the same text afterwards, because there is no hash, no prefix and no outer space to touch. ACTION_DIAL stays the action, so no call permission comes into play, and a missing dialer still produces the existing toast.

When there is no number, showDialer shows the generic error text as a toast and returns. The message about a missing dialer would be wrong there, because the dialer may be fine. The file already uses common_error_text for the customer care dialog, so no new string is needed. This is a change that callers can notice: anyone who passes an empty string to open a blank keypad no longer gets one. The method keeps its name, parameter and void return, and the customer care call in IBRegistrationActivity compiles unchanged.

For the dialog, the fallback is the plain showErrorDialog with the same two resource ids, so the user still reads the same title and message. It does not go through the closure, so if that closure does anything when the dialog is cancelled, that no longer happens in this one case; this has to be checked. showCustomerCareDialerDialog delegates to the same method and gets the fallback for free, so only its comment needs to mention it.

The dialog now reads remoteConfig when it is shown, where before it did not touch the field at all. SplashActivity overrides inject, so a screen may exist whose field is not filled, and an error dialog must not start crashing there. I therefore treat an unset field as having no number, in the same spirit as a missing value. callCustomerCare gains the same tolerance, and it still reads the value on every call, so a freshly fetched number applies to the next one.

One more idea is to hide Call when no app can handle ACTION_DIAL. I leave it out: from Android 11 on, package visibility can make such a query come back empty although a dialer exists, so the option would vanish on good phones. The existing catch of ActivityNotFoundException is the dependable answer to that case.

Tests should pin down the started intent for a plain number, for "*100#", for "*100%23" and for "tel:12345", comparing the decoded scheme-specific part. They should also check that null, an empty string, blanks and "%23" start no activity. For the dialog, a config value with digits must keep the Call label, while an empty one must lead to the plain error dialog with the same title and message.

@@ -5,7 +5,9 @@
  * settings intents, and runtime permissions. All message dialogs go through one DialogManager
  * owned by the activity. Permission requests end either in a settings dialog or in
  * PermissionHelper, whose grant runs the caller's AccessListener. The account and language checks
- * read the injected AppPreferences, so they rely on injection having run.
+ * read the injected AppPreferences, so they rely on injection having run. Every number is dialed
+ * through showDialer, which turns away a value with no digit in it. The customer care number comes
+ * from remote config and can be missing there; the call-center dialog then offers no call.
  */
 package com.bradavio.konapay.ui;
 
@@ -63,6 +65,12 @@
     /** Posted by the push handler when the app must be upgraded; the visible screen shows it. */
     public static final MutableLiveData<FloatingMessage> versionUpgradeEvent = new MutableLiveData<>();
 
+    /** Remote config key of the customer care number. */
+    private static final String CUSTOMER_CARE_NUMBER_KEY = "CUSTOMER_CARE_DIAL_NUMBER";
+
+    /** Start of every address handed to the dialer; a number may also arrive with it. */
+    private static final String TEL_PREFIX = "tel:";
+
     // Filled by ActivityMembersInjector, so they stay non-private.
     public AsiaAppViewModelFactory viewModelFactory;
     /**
@@ -75,7 +83,8 @@
      */
     public SessionController uiSessionManager;
     /**
-     * Supplies the customer care number that callCustomerCare dials.
+     * Supplies the customer care number that callCustomerCare dials. The value can be empty or
+     * unusable, so it is read only through getCustomerCareNumber.
      */
     public FirebaseRemoteConfig remoteConfig;
 
@@ -232,7 +241,16 @@
         messageDialogManager.showDialog(titleResId, messageResId, R.string.common_ok_text, R.string.common_cancel_text, listener, false, false);
     }
 
+    /**
+     * Offers a call to customer care next to the error. Without a usable customer care number the
+     * same title and message appear in a plain error dialog.
+     */
     public void showErrorDialogWithCallCenterOption(int titleResId, int messageResId) {
+        // A Call button that has no number to call would only lead to a second error.
+        if (getCustomerCareNumber() == null) {
+            showErrorDialog(titleResId, messageResId);
+            return;
+        }
         // The positive button is labelled Call. Its handling is left to the closure, which
         // receives the manager and this activity.
         messageDialogManager.showDialog(titleResId, messageResId, R.string.common_call_text, R.string.common_cancel_text,
@@ -252,7 +270,8 @@
 
     public void showCustomerCareDialerDialog() {
         // Reuses the call-center dialog, with the app name as title and the generic error text as
-        // message.
+        // message. It also takes over that dialog's fallback, so there is no Call button when the
+        // customer care number is missing.
         showErrorDialogWithCallCenterOption(R.string.app_name, R.string.common_error_text);
     }
 
@@ -333,11 +352,22 @@
 
     // ---- calls and settings ----
 
+    /**
+     * Opens the dialer with the number filled in. The number may be plain, percent-encoded or
+     * already a tel: link. A value with no digit in it opens nothing and shows an error toast.
+     */
     public void showDialer(String number) {
+        String dialNumber = toDialNumber(number);
+        if (dialNumber == null) {
+            // The dialer would open empty, or with the word null filled in, so the user is told
+            // instead.
+            showToastInActivity(R.string.common_error_text);
+            return;
+        }
         try {
             // ACTION_DIAL opens the dialer with the number filled in and places no call, so no
-            // call permission is needed. The number is appended to tel: as given.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            // call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, toDialUri(dialNumber)));
         } catch (ActivityNotFoundException e) {
             // On a device with no dialer, the user gets a toast instead of a crash.
             showToastInActivity(R.string.common_error_dialler_not_available);
@@ -346,8 +376,8 @@
 
     public void callCustomerCare() {
         // The number is read from remote config on each call, so a fetched change applies to the
-        // next call.
-        showDialer(remoteConfig.getString("CUSTOMER_CARE_DIAL_NUMBER"));
+        // next call. A missing number arrives as null, and showDialer tells the user.
+        showDialer(getCustomerCareNumber());
     }
 
     public void openAppSettings() {
@@ -360,6 +390,48 @@
         } catch (ActivityNotFoundException e) {
             showToastInActivity(R.string.common_error_application_not_available);
         }
+    }
+
+    /** The customer care number from remote config, or null when there is none that can be dialed. */
+    private String getCustomerCareNumber() {
+        // A screen that replaces inject may leave the field unset; that counts as no number, so
+        // an error dialog can still be shown there.
+        if (remoteConfig == null) {
+            return null;
+        }
+        // Remote config answers with an empty string for a key that has no value.
+        return toDialNumber(remoteConfig.getString(CUSTOMER_CARE_NUMBER_KEY));
+    }
+
+    /**
+     * Strips outer whitespace and a leading tel: from the number. Returns null when what remains
+     * has no digit, since no call can come of it.
+     */
+    private static String toDialNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String dialNumber = number.trim();
+        if (dialNumber.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            dialNumber = dialNumber.substring(TEL_PREFIX.length()).trim();
+        }
+        // Checked in decoded form, because an escape such as %23 has digits of its own.
+        return hasDigit(Uri.decode(dialNumber)) ? dialNumber : null;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Uri toDialUri(String dialNumber) {
+        // A raw # would start the URI fragment and be lost from codes such as *100#. Only that
+        // character is escaped, so a number that is already percent-encoded is not encoded twice.
+        return Uri.parse(TEL_PREFIX + dialNumber.replace("#", "%23"));
     }
 
     /** The retrieved SMS reaches GoogleSmsReceiver, which the manifest declares. */
